The course tests only cover the comfortable shapes of data. Nothing checks what happens when the server holds exactly one full page, so a load-more gets an empty page. Nothing checks what happens when a refresh brings courses back after the empty placeholder was shown. Nothing covers a chapter with no lessons or a course with no chapters at all. Each of these boundaries can break the list or directory without any current test noticing. I want cases that pin down the expected behaviour at these edges, without loosening any existing check.

The list tests today use two shapes of server data. One is the two stock courses. The other is the stock courses plus twenty copies, 22 in all, built by fullFirstPage. That gives a full first page of 20 and a short second page of 2. The empty case is reached by clearing courses.courses and refreshing, which leaves one row reading 暂无数据. The directory tests use the stock chapters, extended with more chapters only to test Chinese numbering. None of the data sits exactly on a page boundary, and none has an empty chapter or a course without chapters.

The most delicate of these gaps is pagination when the server holds exactly twenty courses. The first page is full, so the screen has every reason to offer load-more. The second page then comes back empty. There are two ways a screen commonly gets this wrong. It can treat the empty answer like the empty-list case and swap its rows for the 暂无数据 placeholder. Or it can advance its page counter anyway, so that courses added later on page two are never asked for again. The existing failedCoursesPageLoadedByTheNextLoadMore test already holds that a failed page must be requested again rather than skipped. An empty page should get the same treatment.

So I want a test that builds exactly twenty courses and refreshes to 20 rows. It then calls onLoadmore, waits until the backend has really answered, and checks three things: the count is still 20, the first row is still the course named 初中数学：一元二次方程, and no placeholder has replaced the rows. After that it adds two more courses on the server and calls onLoadmore again. It expects 22 rows, which can only happen if the second page was requested again.

Waiting for the empty answer needs care. The count does not change, so waiting on the count proves nothing. I route v1/myCourse through a handler that increments an AtomicInteger and returns null. Returning null lets the normal answer through, the same trick the failed-page test uses with getAndSet. The test waits for the counter to reach 1 and then settles briefly so the answer is delivered to the screen before the count is checked. That needs an AtomicInteger import beside the existing AtomicBoolean.

To build twenty courses rather than twenty-two, the copying loop inside fullFirstPage has to be reusable with a different count. I move it into a small helper that adds a given number of deep copies of course 2. fullFirstPage keeps its behaviour by asking for twenty.

The ids need care. The existing comment promises copies with ids 400 to 419. The new test adds 18 copies and later 2 more, and these must not collide. A field counter that grows with each copy keeps ids unique across calls within one test. JUnit makes a fresh instance per test, so each test starts at 400 again. For fullFirstPage the first twenty copies still get 400 to 419, so its comment stays true. In the exact-page test, the 18 copies get 400 to 417 and the two later ones get 418 and 419.

The second edge is on the empty side of the first test. Today it stops once the placeholder appears. Two things are left unchecked there. One is a load-more while the list is empty: it should not add a row beside the placeholder or remove it. The other is a refresh after the server has courses again: the placeholder should give way to real rows. A screen that keeps a "was empty" flag around could get either wrong.

Before clearing, I keep a copy of the first two courses, taken from a subList of courses.courses into an ArrayList. Before the clear, the server holds the two stock courses plus twenty copies. Keeping only the first two means the later refresh should show exactly 2 rows, not 20. That number is easy to wait for and cannot be confused with the placeholder's 1. After that refresh, row 0 must carry the course name and the status_g badge, the same values the start of the test already asserts. This shows the row is a course row and not leftover placeholder content. These lists need java.util.List and ArrayList imports.

The third edge is the directory. The directory adapter builds a group view per chapter and child views per lesson, and every chapter starts expanded. A chapter whose details array is empty is a normal thing for a course still being written. The adapter must report zero children for it and still show its header, and it must not disturb the chapters after it.

The new test empties chapter 1's details and opens the course. It expects two groups, with chapter 1 still titled 第一章 认识方程 and zero children. Chapter 2's first lesson should still read 1. 练习题 with kind PDF. Numbering counts within the chapter, so the empty first chapter should not shift it. Tapping that lesson should still download the file and hand it to the viewer as application/pdf, with the bytes checked by viewerOpened.

I deliberately do not assert how many lessons chapter 2 holds. I only know the play list holds four lessons overall, not how they split between chapters.

The last edge is a course whose chapters array is empty. The directory should come up with zero groups rather than stay without an adapter or throw while expanding groups that do not exist. The introduction tab, which fetches the same course, should still fill in its name.

The existing directory helper waits for an adapter to be set. A screen that silently skips setting one for an empty chapter list would fail that wait with a timeout. That is the right failure to surface, since the user would see a blank, never-finished tab.

An example of the difference: with 20 courses on the server, the current tests have no case that reaches the empty second page at all. With the new case, the first onLoadmore gets an empty page and the list must stay at 20 with course rows intact. Once the server holds 22, the next onLoadmore must reach 22. If the screen had moved its page counter on to 3 after the empty answer, the list would stay at 20 and the wait would time out.

Another example: with chapter 1 emptied, getGroupCount is expected to be 2, getChildrenCount(0) is expected to be 0, and the child view at chapter 2, lesson 0 still reads 1. 练习题. No existing check changes. The first test only gains a saved copy of the two stock courses before its clear and assertions after its last one, and fullFirstPage keeps the same 20-row wait and the same ids.

@@ -56,7 +56,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.CountDownLatch;
 
 import backend.Backend;
@@ -70,6 +73,8 @@
 public class CourseTest {
     private Backend backend;
     private CourseApi courses;
+    // Copies of course 2 made so far in this test; each new copy takes id 400 plus this count.
+    private int copies;
 
     @Before
     public void setUp() throws Exception {
@@ -104,11 +109,26 @@
         screen.onLoadmore(null);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 22);
 
+        // The two stock courses, kept to be served again once the empty list has been checked.
+        List<JsonObject> kept = new ArrayList<>(courses.courses.subList(0, 2));
         courses.courses.clear();
         screen.onRefresh(null);
         // With no courses, a refresh leaves a single placeholder row whose first child reads 暂无数据.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("暂无数据", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
+
+        // A load-more on the empty list finds nothing either and keeps the single placeholder.
+        screen.onLoadmore(null);
+        TestApp.settle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂无数据", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
+
+        // Once the courses are back, a refresh replaces the placeholder with real rows again.
+        courses.courses.addAll(kept);
+        screen.onRefresh(null);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("初中数学：一元二次方程", text(row(list, 0), R.id.mycourse_name));
+        assertEquals(R.mipmap.mycourse_status_g, badge(row(list, 0)));
     }
 
     /** A page of courses that fails is asked for again by the next load-more. */
@@ -126,6 +146,38 @@
         TestApp.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
         // The failed page must be requested again, not skipped; the count reaches 22 only if it
         // is.
+        screen.onLoadmore(null);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    /** Exactly one full page: the empty second page changes nothing and is asked for again later. */
+    @Test
+    public void loadMoreAfterExactlyFullPageKeepsRowsAndAsksAgain() throws Exception {
+        MyCourseActivity screen = openCourses();
+        RecyclerView list = screen.findViewById(R.id.question_list);
+        // 18 copies beside the 2 stock courses make exactly 20, one full page and nothing more.
+        addCopies(18);
+        screen.onRefresh(null);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // Counts the list requests and lets each one through to the normal answer.
+        AtomicInteger asked = new AtomicInteger();
+        backend.route("v1/myCourse", r -> {
+            asked.incrementAndGet();
+            return null;
+        });
+        screen.onLoadmore(null);
+        // The count cannot show an empty answer, so the wait is on the request itself, and settle
+        // lets the answer reach the screen before the rows are checked.
+        TestApp.waitFor(() -> asked.get() == 1);
+        TestApp.settle(500);
+        // An empty second page neither adds rows nor swaps the list for the 暂无数据 placeholder.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("初中数学：一元二次方程", text(row(list, 0), R.id.mycourse_name));
+
+        // Two more courses now fill the second page; the empty page must not have been skipped,
+        // so the next load-more asks for it again and the count reaches 22.
+        addCopies(2);
         screen.onLoadmore(null);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 22);
     }
@@ -156,6 +208,39 @@
         assertEquals("PDF", text(lesson, R.id.mcd_exListview_flieTpye));
         // Both chapters start expanded.
         assertTrue(chapters.isGroupExpanded(0) && chapters.isGroupExpanded(1));
+    }
+
+    /** A chapter without lessons keeps its header and leaves the chapters after it working. */
+    @Test
+    public void directoryShowsChapterWithoutLessons() throws Exception {
+        // Chapter 1 loses its lessons; chapter 2 keeps its own.
+        courses.courses.get(0).getAsJsonArray("chapters").get(0).getAsJsonObject().add("details", new JsonArray());
+        MyCourseDetailsActivity detail = openCourse();
+        ExpandableListView chapters = directory(detail);
+        ExpandableListAdapter adapter = chapters.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("第一章 认识方程", text(adapter.getGroupView(0, true, null, chapters), R.id.mcd_exListview_zname));
+        assertEquals(0, adapter.getChildrenCount(0));
+        // Lessons are numbered within their chapter, so the empty chapter shifts nothing.
+        View lesson = adapter.getChildView(1, 0, false, null, chapters);
+        assertEquals("1. 练习题", text(lesson, R.id.mcd_exListview_filename));
+        assertEquals("PDF", text(lesson, R.id.mcd_exListview_flieTpye));
+        // That lesson still downloads and reaches the viewer.
+        tapLesson(chapters, 1, 0);
+        assertEquals("application/pdf", viewerOpened(detail).getType());
+    }
+
+    /** A course without chapters gets an empty directory, and its introduction still fills in. */
+    @Test
+    public void courseWithoutChaptersShowsEmptyDirectory() throws Exception {
+        courses.courses.get(0).add("chapters", new JsonArray());
+        MyCourseDetailsActivity detail = openCourse();
+        // directory waits for an adapter, so a screen that never sets one fails here.
+        ExpandableListView chapters = directory(detail);
+        assertEquals(0, chapters.getExpandableListAdapter().getGroupCount());
+        McdIntroduceFragment intro = fragment(detail, McdIntroduceFragment.class);
+        TestApp.waitFor(() -> text(intro.getView(), R.id.mcd_name).length() > 0);
+        assertEquals("初中数学：一元二次方程", text(intro.getView(), R.id.mcd_name));
     }
 
     /** Issue 29: the introduction's text reaches the page whole; an answer after the screen closed is dropped. */
@@ -307,15 +392,21 @@
 
     /** Adds twenty courses and refreshes, so the list shows one full page. */
     private void fullFirstPage(MyCourseActivity screen, RecyclerView list) throws Exception {
-        for (int i = 0; i < 20; i++) {
-            // deepCopy keeps each copy separate from course 2, and the copies get ids 400 to 419.
-            JsonObject more = courses.courses.get(1).deepCopy();
-            more.addProperty("id", 400 + i);
-            courses.courses.add(more);
-        }
+        // The first twenty copies of a test get ids 400 to 419.
+        addCopies(20);
         screen.onRefresh(null);
         // A full page is 20 rows, while the server now holds 22 courses.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    /** Adds count copies of course 2 to the server, each with the next free id from 400 on. */
+    private void addCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy keeps each copy separate from course 2.
+            JsonObject more = courses.courses.get(1).deepCopy();
+            more.addProperty("id", 400 + copies++);
+            courses.courses.add(more);
+        }
     }
 
     private MyCourseActivity openCourses() throws Exception {
